Every prompt these multimodal tests build asks for special tokens, because the text helper always sets `add_special` to true. Nothing checks what the projector does when a caller turns that off. A caller continuing a conversation does exactly this, and it should not get a second BOS in the middle of its context. The tests should also cover prompts built without special tokens: the first text chunk should hold only its own words, the media and later text should stay as they were, and the token count and evaluated positions should shrink by exactly that one token.

The `text` helper at the bottom of the test class builds an `mtmd_input_text` for every tokenised prompt. It fills in the pointer and the length, and it hard-codes `mtmd_input_text.add_special(input, true)`. So the suite only ever drives one side of that flag. The first test confirms that side: the first text chunk of "Hello" plus a marker reads back as `{TinyModel.BOS, index of "▁Hello"}`, and its count is 2. The side a caller takes when it appends a turn to an existing context is never exercised. If the stand-in ignored the flag, or dropped tokens beyond the BOS, nothing here would notice.

What I want is a way for a test to ask for a prompt without special tokens, and then cases that pin down what changes. The smallest way to get that is to give the helper a `boolean addSpecial` parameter. The existing two-argument form stays and delegates with `true`, so every current call keeps building exactly the input it builds today.

I could instead write a fresh `mtmd_input_text` by hand inside the new test and flip the field afterwards. The parts test already does something similar with `text_len`. But the flag is a property of the input, not a correction to it, and a parameter on the helper is what the next test that needs it will reach for. Flipping the field after the fact fits `text_len`, because that case is really about truncating the text the helper built.

Reading the tokens of a text chunk is currently inline in the first test. It allocates a `C_LONG`, calls `mtmd_input_chunk_get_tokens_text`, then reinterprets to `4 * n` bytes and converts with `toArray(C_INT)`. I need the same read for the new case, so I am pulling it into a small `textTokens(arena, chunk)` helper next to `counts`. The first test then calls the helper with the same expected array, so its check is unchanged.

For the new test I mirror the first test's prompt shape: "Hello", a marker, "world", a marker, two bitmaps. I use two 16 by 8 RGB bitmaps from `mtmd_bitmap_init` instead of files, because the parts test already shows that such an image with patch size 8 comes out as a 2-token chunk. I also keep the marker at the end, as the first test does, so the trailing chunk is media and not text. That avoids any question of whether special tokens add something at the very end.

With `add_special` true the counts should be `{2, 2, 1, 2}`. That follows from "Hello" giving BOS plus one token, each image giving 2, and "world" as a later text chunk giving 1, as it does in the first test. `mtmd_helper_get_n_tokens` should then be 7. Tokenising the same prompt again into the same `chunks` with the flag off should give `{1, 2, 1, 2}`, and the first chunk should read back as just the "▁Hello" index, with a total of 6. Re-tokenising into one `chunks` object is safe: the parts test shows each `mtmd_tokenize` call replaces the previous chunks rather than appending to them.

It is not enough to check counts. Evaluating the chunks must also honour them, so the test runs `mtmd_helper_eval_chunks` from position 0 with a batch of 4 and logits for the last chunk. It then expects `nPast` to land on 6, not the 7 it would reach with the BOS. I deliberately do not compare logits between the two prompts. Whether dropping the BOS changes them in this tiny model is not something I can assert honestly, and the positions already show the missing token.

The flag should also be covered where text is cut short. The parts test builds "Hello" plus a marker, then sets `text_len` to 5 so the marker falls outside the text, and expects a single chunk of 2. I add the same case with special tokens off: the same truncation, no bitmaps, and a single chunk of 1. That checks both the flag and `text_len` together on the plain-text path, with no media at all.

The edge cases I am watching are these. The two-argument `text` must keep passing `true`, or every existing expectation that counts a BOS would shift. The new test has to free what it creates: the context, the chunks, and both bitmaps, as the other tests do. The images are allocated in the confined arena, which outlives the free calls, so that matches the parts test's pattern. `textTokens` takes the arena from its caller, so the length slot lives as long as the test needs it.

Concretely, for "Hello" + marker + "world" + marker today, the only inputs the helper can make give counts of 2, 2, 1 and 2, a first chunk of BOS followed by "▁Hello", and 7 positions evaluated. With the new option set to false, the same string should give 1, 2, 1 and 2, a first chunk of "▁Hello" alone, and 6 positions. In the truncated case, "Hello" plus a marker with `text_len` 5 gives `{2}` with special tokens and should give `{1}` without.

@@ -85,10 +85,8 @@
                     MTMD_INPUT_CHUNK_TYPE_TEXT(), MTMD_INPUT_CHUNK_TYPE_AUDIO()}, types);
             // 3 x 2 patches of 8 pixels; 1000 samples at 320 a token.
             assertArrayEquals(new long[] {2, 6, 1, 4}, counts(chunks));
-            MemorySegment n = arena.allocate(C_LONG);
-            MemorySegment text = mtmd_input_chunk_get_tokens_text(mtmd_input_chunks_get(chunks, 0), n);
             assertArrayEquals(new int[] {TinyModel.BOS, TinyModel.tokens().indexOf("▁Hello")},
-                    text.reinterpret(4 * n.get(C_LONG, 0)).toArray(C_INT));
+                    textTokens(arena, mtmd_input_chunks_get(chunks, 0)));
             assertEquals(13, mtmd_helper_get_n_tokens(chunks));
 
             MemorySegment lctx = llama_init_from_model(model, llama_context_default_params(arena));
@@ -102,6 +100,37 @@
 
             assertEquals(1, mtmd_tokenize(mtmd, chunks, text(arena, marker + marker + marker), bitmaps, 2));
             llama_sampler_free(chain);
+            llama_free(lctx);
+            mtmd_input_chunks_free(chunks);
+            mtmd_bitmap_free(bitmaps.getAtIndex(C_POINTER, 0));
+            mtmd_bitmap_free(bitmaps.getAtIndex(C_POINTER, 1));
+        }
+    }
+
+    @Test
+    void aPromptWithoutSpecialTokensStartsWithItsTextAndNotWithBos() {
+        try (Arena arena = Arena.ofConfined()) {
+            String marker = mtmd_default_marker().getString(0);
+            MemorySegment bitmaps = arena.allocate(C_POINTER, 2);
+            bitmaps.setAtIndex(C_POINTER, 0, mtmd_bitmap_init(16, 8, arena.allocate(16 * 8 * 3)));
+            bitmaps.setAtIndex(C_POINTER, 1, mtmd_bitmap_init(16, 8, arena.allocate(16 * 8 * 3)));
+            String prompt = "Hello" + marker + "world" + marker;
+            MemorySegment chunks = mtmd_input_chunks_init();
+            assertEquals(0, mtmd_tokenize(mtmd, chunks, text(arena, prompt, true), bitmaps, 2));
+            assertArrayEquals(new long[] {2, 2, 1, 2}, counts(chunks));
+            assertEquals(7, mtmd_helper_get_n_tokens(chunks));
+
+            // without special tokens only the BOS goes; the media and the later text are as they were
+            assertEquals(0, mtmd_tokenize(mtmd, chunks, text(arena, prompt, false), bitmaps, 2));
+            assertArrayEquals(new long[] {1, 2, 1, 2}, counts(chunks));
+            assertArrayEquals(new int[] {TinyModel.tokens().indexOf("▁Hello")},
+                    textTokens(arena, mtmd_input_chunks_get(chunks, 0)));
+            assertEquals(6, mtmd_helper_get_n_tokens(chunks));
+
+            MemorySegment lctx = llama_init_from_model(model, llama_context_default_params(arena));
+            MemorySegment nPast = arena.allocate(C_INT);
+            assertEquals(0, mtmd_helper_eval_chunks(mtmd, lctx, chunks, 0, 0, 4, true, nPast));
+            assertEquals(6, nPast.get(C_INT, 0));
             llama_free(lctx);
             mtmd_input_chunks_free(chunks);
             mtmd_bitmap_free(bitmaps.getAtIndex(C_POINTER, 0));
@@ -220,6 +249,10 @@
             mtmd_input_text.text_len(input, 5);
             assertEquals(0, mtmd_tokenize(mtmd, chunks, input, MemorySegment.NULL, 0));
             assertArrayEquals(new long[] {2}, counts(chunks));
+            MemorySegment plain = text(arena, "Hello" + marker, false);
+            mtmd_input_text.text_len(plain, 5);
+            assertEquals(0, mtmd_tokenize(mtmd, chunks, plain, MemorySegment.NULL, 0));
+            assertArrayEquals(new long[] {1}, counts(chunks));
             mtmd_input_chunks_free(chunks);
             mtmd_bitmap_free(lazy);
             mtmd_bitmap_free(image);
@@ -415,16 +448,26 @@
         return counts;
     }
 
+    private static int[] textTokens(Arena arena, MemorySegment chunk) {
+        MemorySegment n = arena.allocate(C_LONG);
+        MemorySegment tokens = mtmd_input_chunk_get_tokens_text(chunk, n);
+        return tokens.reinterpret(4 * n.get(C_LONG, 0)).toArray(C_INT);
+    }
+
     private static MemorySegment fromFile(Arena arena, String path) {
         return mtmd_helper_bitmap_wrapper.bitmap(mtmd_helper_bitmap_init_from_file(arena, mtmd, arena.allocateFrom(path),
                 false, mtmd_helper_init_opt_default(arena)));
     }
 
     private static MemorySegment text(Arena arena, String text) {
+        return text(arena, text, true);
+    }
+
+    private static MemorySegment text(Arena arena, String text, boolean addSpecial) {
         MemorySegment input = mtmd_input_text.allocate(arena);
         mtmd_input_text.text(input, arena.allocateFrom(text));
         mtmd_input_text.text_len(input, text.length());
-        mtmd_input_text.add_special(input, true);
+        mtmd_input_text.add_special(input, addSpecial);
         return input;
     }
 
